The limit-up list tests check the login gate and the unassessed user only as two separate stories. Nothing follows a signed-out user who is sent to login and then comes back as an assessed user, to confirm that the more button now leads to a working list. Nothing shows that an assessed user's list is free of the risk-test prompt either. The same "start the more button's intent as the list" line is also copied into each test. I want both missing cases covered so that a wrongly applied gate or lock fails a test.

Each test starts from `setUp`, which clears the user and fixes local noon so the strip and its more button are present. `home()` opens `wgp://main` and waits until "星河传媒" shows up. The assessed test logs in as "13800001002", turns the more button's intent into a `FindUpListActivity`, taps the "星河传媒" row and checks the started intent: `AssembleActivity` with symbol "002505" and market 1. It then taps `up_foot_buy_zqxs` and checks the TimingSelection web route. The second test first checks that a signed-out tap on more gives "wgp://login". It then logs in as "13800007103", reopens the home, and confirms that tapping the row starts nothing, that "每日更新" is present, and that "去测评" opens "app://assessment".

I see two gaps. The login gate is checked only in the direction that blocks. The test that passes through login ends with an unassessed user, so every check after the login is about the lock. No test shows that a user who was turned away at the gate and then logs in as an assessed user gets a normal list whose rows open stocks. A gate that stays shut, or a lock that stays on after a login, would leave the unassessed test green as long as the locked behaviour looks the same. The second gap is in the assessed test. It shows that a row opens a stock, but it never asserts that the risk-test prompt is absent. A list that shows "去测评" to everyone and still lets assessed rows through would pass.

The copied line, `TestApp.<FindUpListActivity>start(Tap.opens(main, R.id.new_find_up_more)).get()`, appears in both tests. Its explanation, that Robolectric records a started intent without launching it, sits only above the first copy. A third test would copy it again. I want one private helper, `openList(MainActivity)`, that holds the line and that explanation, and all three tests will call it. This keeps behaviour the same. The helper returns exactly what the inline expression returned.

For the new case I follow the shape of the signed-out test on purpose. I open the home signed out and assert that more gives "wgp://login". Then I call `TestApp.loginAs("13800001002")`, which is the number the existing test already uses for an assessed user without 定制选时. I reopen the home for the same reason the second test gives, so that the button acts for the user who just logged in. Then I open the list, await and tap the row, and check the stock intent. I use that phone number because the fixtures behind `TestApp.server()` are probably set up per number. Reusing a number whose rights the file already relies on avoids guessing at a new fixture.

I considered simply moving the login step to the front of the existing assessed test. That would blur what each test is about. The assessed test is the baseline for rights, and the gate belongs to the login story. Keeping them apart means a failure points at the gate or at the rights, not at both. I also considered asserting the component of the intent that `Tap.opens` returns once the user is logged in. The file never inspects that intent beyond its data string for the login case, so I don't know its shape. Going through `openList` and checking what the list actually does is grounded in calls the file already makes.

With the user "13800001002", tapping "星河传媒" today gives an intent whose class name is `AssembleActivity`, with symbol "002505" and market 1. The new test expects exactly that after the detour through login. It also expects `Views.text(list, "去测评")` to be null, while for "13800007103" that same call finds the view that opens "app://assessment". The signed-out step keeps its present expectation of "wgp://login".

I also sharpen the assessed test in two ways. After reading the stock intent I assert that `getNextStartedActivity()` returns null. The row should start one screen and nothing else, and the footer check that follows relies on the queue holding only the footer's intent. I also assert that "去测评" is not on the list. Both are new checks. None of the existing assertions is dropped or loosened, and the footer check on the TimingSelection route stays as it is.

For ordering, the null check on the started queue has to come right after the stock intent is read and before the footer is tapped. Otherwise it would swallow the footer intent. The check for "去测评" can come at any point after the rows have been awaited, because `Views.await` already guarantees the list is populated. I place it after the row checks so the test reads as "the row works, and no lock prompt is present".

One edge case is state that leaks between tests. `setUp` clears the user, so the new test starts signed out like the second one, and `restoreZone` resets the default zone afterwards. Another is that `home()` is called twice in the new test. That already works in the second test, so the new test uses it the same way. In the new test I use `Views.await`'s return value for the tap, as the second test does with `View row`, rather than looking the text up again.

The header comment at the top lists what the file does. I extend it by a sentence saying that a user who logs in at the gate is followed through to the list. The comment about Robolectric and started intents moves to the helper's doc, so it stays true and sits next to the code it explains.

What the tests should pin down is then three things. A signed-out tap on more goes to login. After logging in as an assessed user, the same button leads to a list whose row opens `AssembleActivity` with "002505" and market 1, with no risk-test prompt. The unassessed user still sees the lock, "每日更新" and the assessment route.

@@ -3,7 +3,8 @@
  * user gets. The list activity is started from the intent that tapping more would launch. Rows are
  * then awaited by their text and tapped, and the next started intent is inspected. setUp fixes
  * local noon, so the strip is shown, and it clears the user. The original zone is restored after
- * each test.
+ * each test. A user who is sent to login at the gate and then logs in is also followed through to
+ * the list.
  */
 package tv.aniu.dzlc.wgp.find;
 
@@ -61,13 +62,19 @@
         return main;
     }
 
+    /**
+     * Opens the limit-up list from the home's more button. The button's intent is started directly
+     * as the list activity, because Robolectric records a started intent but does not launch it.
+     */
+    private static FindUpListActivity openList(MainActivity main) {
+        return TestApp.<FindUpListActivity>start(Tap.opens(main, R.id.new_find_up_more)).get();
+    }
+
     @Test
     public void assessedUserSeesTheListAndOpensAStock() {
         TestApp.loginAs("13800001002");
         MainActivity main = home();
-        // The more button's intent is started directly as the list activity, because Robolectric
-        // records a started intent but does not launch it.
-        FindUpListActivity list = TestApp.<FindUpListActivity>start(Tap.opens(main, R.id.new_find_up_more)).get();
+        FindUpListActivity list = openList(main);
         Views.await(list, "星河传媒");
         Views.tap(Views.text(list, "星河传媒"));
         Intent stock = shadowOf(list).getNextStartedActivity();
@@ -75,6 +82,10 @@
         assertEquals("002505", stock.getStringExtra("symbol"));
         // A row carries the stock's symbol and market code to the detail screen.
         assertEquals(1, stock.getIntExtra("market", -1));
+        // The row starts the detail screen and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // An assessed user is never asked to take the risk test.
+        assertNull(Views.text(list, "去测评"));
         // without 定制选时 the list ends in the offer
         Views.tap(Views.id(list, R.id.up_foot_buy_zqxs));
         assertEquals("wgp://web?path=" + AppConstant.WGP_HOST + "/wgp_vue/TimingSelection.html?index=1",
@@ -90,7 +101,7 @@
         TestApp.loginAs("13800007103");
         // The home is opened again, so the button acts for the newly logged-in user.
         main = home();
-        FindUpListActivity list = TestApp.<FindUpListActivity>start(Tap.opens(main, R.id.new_find_up_more)).get();
+        FindUpListActivity list = openList(main);
         View row = Views.await(list, "星河传媒");
         Views.tap(row);
         assertNull(shadowOf(list).getNextStartedActivity()); // locked until the risk test is done
@@ -99,4 +110,24 @@
         Views.tap(Views.text(list, "去测评"));
         assertEquals("app://assessment", shadowOf(list).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void signedOutUserWhoLogsInAsAnAssessedUserReachesTheList() {
+        MainActivity main = home();
+        // Signed out, more goes to login instead of the list.
+        assertEquals("wgp://login", Tap.opens(main, R.id.new_find_up_more).getDataString());
+
+        TestApp.loginAs("13800001002");
+        // The home is opened again, so the button acts for the newly logged-in user.
+        main = home();
+        FindUpListActivity list = openList(main);
+        Views.tap(Views.await(list, "星河传媒"));
+        Intent stock = shadowOf(list).getNextStartedActivity();
+        assertNotNull(stock); // the gate let the user through and the row is not locked
+        assertEquals(AssembleActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("002505", stock.getStringExtra("symbol"));
+        assertEquals(1, stock.getIntExtra("market", -1));
+        // Logged in as an assessed user, no row asks for the risk test.
+        assertNull(Views.text(list, "去测评"));
+    }
 }
